The t_task scripts ignore the schema version they are asked for: creating at a version below 23 still includes the phase and process columns, and upgrading to a target below 23 adds them. Both scripts should produce the schema that matches the requested version.

`getCreateScript` takes a `version` argument but never reads it. It always emits all thirteen columns, including phase_no, phase_status, process_key, process_status and task_name, which only belong to the schema from version 23 on. `getUpgradeScript` checks only `oldVersion < 23` and never looks at `newVersion`. So a move from 20 to 22 gets five ALTER statements for columns that version 22 should not have. Both methods are meant to describe the table at a given version, and today neither does that for targets below 23.

The fix is to use the information each method already receives. In the create script I wrap the five column appends in one `if(version >= 23){` block, written in the file's existing `if(...){` style. Every column fragment after task_key starts with its own leading comma, and the PRIMARY KEY clause follows, so leaving the block out still gives valid SQL. In the upgrade script I add `newVersion >= 23` to the existing single condition. I could split the five ALTERs into separate checks, but the columns arrive together, and the comment above the condition already says one check covers all five. The comment and the file header have to be reworded so they state the new target condition.

Examples: `getCreateScript(22)` yields 13 columns now and 8 afterwards (task_key through hotspot_changed_flg). `getCreateScript(42)` is unchanged. `getUpgradeScript(20, 22)` returns five ALTERs now and an empty list afterwards. `getUpgradeScript(22, 42)` still returns five statements in the same order, and `getUpgradeScript(23, 42)` is still empty, so the existing test expectations still hold. The open helper probably creates tables at the current version, which is well above 23, so normal installs see no difference.

A test should pin the boundary on both sides. `getUpgradeScript(22, 23)` should give 5 and `getUpgradeScript(22, 22)` should be empty. The create script at 22 should not contain "phase_no", and at 23 it should. The migration script stays null.

@@ -1,6 +1,7 @@
 /*
- * Creates t_task, keyed by the text task_key, with a nullable task_id and a required operation_id.
- * getUpgradeScript adds five phase and process columns to databases older than version 23, using
+ * Creates t_task, keyed by the text task_key, with a nullable task_id and a required operation_id;
+ * the five phase and process columns belong to the schema from version 23 on. getUpgradeScript
+ * adds them to databases older than version 23 when the target is 23 or later, using
  * the same defaults as the create script. Existing rows therefore read phase_no 0, phase_status 1
  * and process_status 0, with process_key and task_name left NULL. The migration script is null.
  */
@@ -34,16 +35,19 @@
 		script.append("      , del_flg BOOLEAN DEFAULT 0 ");
 		// ホットスポット変更フラグ
 		script.append("      , hotspot_changed_flg BOOLEAN DEFAULT 0 ");
-		// フェーズNo
-		script.append("      , phase_no SMALLINT DEFAULT 0 ");
-		// フェーズ状態
-		script.append("      , phase_status SMALLINT DEFAULT 1 ");
-		// タスクプロセスキー
-		script.append("      , process_key TEXT ");
-		// プロセス状態
-		script.append("      , process_status SMALLINT DEFAULT 0 ");
-		// タスク名
-		script.append("      , task_name TEXT ");
+		// フェーズ・プロセス関連カラムはバージョン23以降
+		if(version >= 23){
+			// フェーズNo
+			script.append("      , phase_no SMALLINT DEFAULT 0 ");
+			// フェーズ状態
+			script.append("      , phase_status SMALLINT DEFAULT 1 ");
+			// タスクプロセスキー
+			script.append("      , process_key TEXT ");
+			// プロセス状態
+			script.append("      , process_status SMALLINT DEFAULT 0 ");
+			// タスク名
+			script.append("      , task_name TEXT ");
+		}
 		// タスクキーのPK
 		script.append("      , PRIMARY KEY (task_key) ");
 		script.append(" ) ");
@@ -57,9 +61,9 @@
 	public List<String> getUpgradeScript(int oldVersion, int newVersion) {
 		List<String> scriptList = new ArrayList<String>();
 		
-		// One check covers all five columns, so a database below 23 gets them in the order listed;
-		// at 23 or above the list stays empty.
-		if(oldVersion < 23){
+		// One check covers all five columns, so a database below 23 upgraded to 23 or later gets them
+		// in the order listed; at 23 or above, or for a target below 23, the list stays empty.
+		if(oldVersion < 23 && newVersion >= 23){
 			// フェーズNo
 			scriptList.add("ALTER TABLE t_task ADD COLUMN phase_no SMALLINT DEFAULT 0 ");
 			// フェーズ状態
